The exceptions card on the privacy screen gives no sense of how many accounts are excepted. Its header always reads the same, and the line under the "add contact" row is created but never shown. The header should show the current number of exceptions. The separator should appear only when there is a list below it. Both should stay correct after the server confirms each add or remove.

In onCreate, the exceptions card gets a header TextView whose text is fixed to R.string.exceptions. Under the add-contact row sits a one-pixel divider that is hidden with View.GONE right after it is created. Nothing keeps a reference to either view: the local description and divider variables are only scratch names that are reused further down. After onCreate, neither can be reached. So the header never reflects the list, and the divider stays hidden whether the exception list is empty or full. The divider probably exists to separate the add row from the list beneath it, but nothing ever turns it on.

The natural place to keep both in step is refreshSelection. It already runs after every confirmed change: the initial load at the end of onCreate, a successful remove, and a successful add. It also already notifies exceptionsAdapter. Putting the update there means no response handler needs its own UI code. I will keep the two views as private fields, because nothing outside the activity needs them. onCreate assigns them while the local variables still point at the right views. refreshSelection then sets the header text from exceptionAccountIds.size() and shows the divider only when the list is non-empty.

An alternative would be to let ContactAdapter or a RecyclerView data observer drive the header. That pulls UI knowledge into the adapter and adds a second path that can disagree with refreshSelection, so I prefer the direct approach.

For the text, I append the count in parentheses to the existing string, and only when the count is above zero. An empty list then looks exactly as it does today. This avoids a new plural resource and keeps every existing translation working. Both new blocks are guarded by null checks, matching the guard already used for exceptionsAdapter. refreshSelection is public, but these checks cover only the two new views: if it is reached before onCreate has built the card, it still throws on the unguarded allItem.

As an example, assume the exceptions string reads "Exceptions" and the screen is opened with the "ignores" extra ["a","b"]. Today the header says "Exceptions" and the divider is hidden. Afterwards it says "Exceptions (2)" and the divider is visible. If the user removes "a" and the server confirms, the header becomes "Exceptions (1)". If "b" is also removed, it returns to "Exceptions" and the divider hides again. A failed request never reaches refreshSelection, so the header keeps its old count, just as the list does. A test should cover opening with no ignores (plain header, no divider), opening with two ignores, and a confirmed add of ["b","c"] to ["b"]. That add should show "(2)", because duplicates are skipped before refreshSelection runs.

@@ -73,6 +73,13 @@
     public RowBottomSheetItem nobodyItem;
 
     public ContactAdapter exceptionsAdapter;
+
+    /**
+     * Header of the exceptions card and the line under the add-contact row. refreshSelection
+     * updates both from the size of exceptionAccountIds.
+     */
+    private TextView exceptionsHeader;
+    private View exceptionsDivider;
 
     public PrivacyActivity() {
     }
@@ -222,6 +229,17 @@
         }
         if (exceptionsAdapter != null) {
             exceptionsAdapter.notifyDataSetChanged();
+        }
+        // The header shows the number of exceptions when there are any, and the divider under the
+        // add-contact row appears only when a list follows it.
+        int exceptionsCount = exceptionAccountIds.size();
+        if (exceptionsHeader != null) {
+            exceptionsHeader.setText(exceptionsCount > 0
+                    ? getString(R.string.exceptions) + " (" + exceptionsCount + ")"
+                    : getString(R.string.exceptions));
+        }
+        if (exceptionsDivider != null) {
+            exceptionsDivider.setVisibility(exceptionsCount > 0 ? View.VISIBLE : View.GONE);
         }
 
         this.exceptionsAdapter.setListener(new AdapterListener() { @Override public void onItemClick(Object o, int p, String n) { onExceptionClicked(o, p, n); } });
@@ -393,6 +411,7 @@
         description.setTextColor(theme.getColor("key_tamosColor"));
         description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         description.setPadding(padding, AppController.scaleCeil(5), padding, 0);
+        exceptionsHeader = description;
         // ADD EXCEPTION
         RowProfileItem profileItem = new RowProfileItem(this);
         profileItem.setName(R.string.add_contact);
@@ -400,11 +419,12 @@
         profileItem.leadingImage.setImageResource(R.drawable.ic_add_member);
         linearLayout.addView(profileItem, ViewUtils.createWrapHeightLinear());
         profileItem.setOnClickListener(this::onAddExceptionClicked);
-        // DIVIDER
+        // DIVIDER, shown by refreshSelection once the list has items
         divider = new View(this);
         linearLayout.addView(divider, ViewUtils.createLinearParamsWeight(ViewGroup.LayoutParams.MATCH_PARENT, 1, 0f));
         divider.setBackgroundColor(theme.getColor("key_deviderGrey"));
         divider.setVisibility(View.GONE);
+        exceptionsDivider = divider;
         // EXCEPTIONS LIST
         RecyclerView recyclerView = new RecyclerView(this);
         linearLayout.addView(recyclerView, ViewUtils.createWrapHeightLinear());
